The only way to learn the info carried by a parcelled request is to rebuild the whole zze, which reads the byte arrays, strings and experiment tokens too and moves the parcel past the request. A receiver that wants to route or drop requests by their info pays for everything first. Let callers of LogRequestCreator get just the info from a parcel positioned at a request, through a static peekInfo(Parcel). It should give null when the request has no info, and leave the parcel's position unchanged, even on failure. Rebuilding a request must work as it does today.

Today this class has one way to read a request. createFromParcel loops while the parcel's position is below end, switches on each field's id, stores fields 2 to 9 in locals and hands them all to the zze constructor. The info is field 2, a single zzr, yet there is no route to it that does not also read everything else the request carries. The method also consumes the parcel as it goes, so someone who wants to look first and decide later has to save and restore the position themselves.

The need comes from how unequal the fields are. The info is one object, while the rest includes a byte array, strings, arrays of byte arrays and experiment tokens. For a receiver that decides on the info alone, building those is wasted work whenever the answer is no. The knowledge of which id holds the info belongs in this class, so the shortcut belongs here as well, rather than in each receiver that would otherwise repeat the number 2.

I add a static method, peekInfo, that walks the same fields but reads only the info. I consider giving createFromParcel a mode that leaves fields out, but that would yield a zze that looks complete and is not, and its signature is fixed by Parcelable.Creator anyway. Returning the zzr alone makes it plain what has been read. It is static because it needs no state, and a caller holding only a parcel should not have to create an instance or cast from Object.

Both methods now have to agree on which field is the info. I put the id in a private constant and use it in the switch as well as in the new method. It is a compile-time constant with the value 2, so the case matches exactly the ids it matches now. The other ids stay as literals, since only one method uses them. Every field that is not the info goes to x, the same call that the class comment says createFromParcel uses for an id it has no case for.

It is tempting to return as soon as field 2 turns up, but that would open a gap between the two methods. In the switch, info is assigned each time the id appears, so with a repeated field the last one wins. If a parcel holds field 2 with info A and later field 2 with info B, createFromParcel passes B to the constructor. An early return would give A. Walking to the end gives B from both, and it also lets the closing k call run before the value is returned.

The position needs the same care. I record it before the first read and set it back in a finally block, so it is restored both on a normal return and when one of the reader calls throws. The exception itself still reaches the caller. Take a request that starts at position 40 with fields 2, 3 and 9. At present the only choice is to read all three and leave 40 behind. With peekInfo only field 2 is read as a zzr, the position is 40 again, and a following createFromParcel starts where it would have started anyway. For a request with only fields 3 and 5, peekInfo returns null and the position is again untouched.

There are two limits to be clear about. The parcel must stand at the start of the request itself; if a caller's framing puts a marker in front of it, that marker has to be read first. And a successful peek is no promise that the rebuild succeeds, because the other fields are never decoded, so damage inside one of them probably shows only in createFromParcel.

Tests should pin down that the peeked info matches the one in the rebuilt request, that a missing field 2 gives null, and that a repeated field 2 gives the later value. They should also check the position after a peek from a nonzero start, after a peek that throws, and that createFromParcel straight after a peek yields the same request as without it.

@@ -2,6 +2,9 @@
  * Rebuilds a zze from a Parcel: a switch on each field's id stores fields 2 to 9 in locals until
  * the position reaches end, then passes them all to the zze constructor. Field 1 has no case, so
  * like any unknown id it is handed to x.
+ *
+ * peekInfo walks the same fields for the info alone and puts the position back, so a caller can
+ * look at the info before deciding whether to rebuild the whole request.
  */
 package clearcut;
 
@@ -14,6 +17,9 @@
 import com.google.android.gms.phenotype.ExperimentTokens;
 
 public final class LogRequestCreator implements Parcelable.Creator {
+
+    // Id of the field that holds the info; createFromParcel and peekInfo must agree on it.
+    private static final int INFO_FIELD = 2;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -30,7 +36,7 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.r(parcel);
             switch (SafeParcelReader.l(header)) {
-                case 2:
+                case INFO_FIELD:
                     info = SafeParcelReader.e(parcel, header, zzr.CREATOR);
                     break;
                 case 3:
@@ -70,4 +76,35 @@
     public final Object[] newArray(int i) {
         return new zze[i];
     }
+
+    /**
+     * Reads only the info of the request that starts at the parcel's current position. The
+     * position is put back afterwards, also when reading fails, so createFromParcel can still
+     * read the whole request.
+     *
+     * The other fields are not decoded, so a result here does not mean that they are intact.
+     *
+     * @return the info, or null when the request carries none
+     */
+    public static zzr peekInfo(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.y(parcel);
+            zzr info = null;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.r(parcel);
+                if (SafeParcelReader.l(header) == INFO_FIELD) {
+                    // No early return: a repeated id overwrites the earlier one, as it does in
+                    // createFromParcel.
+                    info = SafeParcelReader.e(parcel, header, zzr.CREATOR);
+                } else {
+                    SafeParcelReader.x(parcel, header);
+                }
+            }
+            SafeParcelReader.k(parcel, end);
+            return info;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
